The launcher stops after the first screen that follows SplashActivity. If that screen sends the user straight on to another one, such as an intro or permission screen that hands over to the main screen, the run never shows it. Nor can a run check what a chain of screens looks like. I want to ask for several screens in a row by setting the system property launcher.screens to a count. The launcher then prints each screen and its texts in turn, with a note where the chain ends. Unset, the run and its output must stay exactly as today.

Today `start` launches SplashActivity and then waits for it to start another activity. The wait is up to 400 rounds of sleeping 50 ms and idling the main looper. It takes the first recorded intent from `getNextStartedActivity` and builds that activity with Robolectric. It prints "Screen up:" with the class name, walks the decor view through `printTexts`, and stops. Everything about waiting and building is written once, inline, for exactly one hop. The only screen that can ever be inspected is the direct successor of the splash.

That is a real gap for this launcher's own job, which is showing what a user would see on starting the app. Splash screens often hand over to a gate screen that decides at once where to go next. In that case the printed texts belong to a screen the user only sees for a moment. Anything the next screen starts stays in the shadow application's list of started activities and is never read.

What I want is a count of screens to follow, read from a system property. `Integer.getInteger("launcher.screens", 1)` is in the standard library. It returns the default both when the property is missing and when it does not parse as a number, so a typo falls back to today's behaviour instead of failing the run. I clamp the result with `Math.max(1, ...)` so that zero or a negative value also means one screen. Otherwise such a value would silently skip even the first screen. A system property suits a test that is run from a build command. It needs no new argument plumbing, and the test method has to keep its JUnit signature anyway.

To follow several screens, the waiting loop has to run more than once. I move it into a private static helper. The helper sleeps and idles exactly as before and returns the intent or null. The 400-round, 50 ms bound moves with it unchanged, so each hop gets about 20 seconds. The body of `start` then becomes a loop over the count. It waits for the next intent, builds the screen the same way, idles, prints "Screen up:" and the texts, and then treats the new activity as the current one. I could instead copy the waiting block once per hop, or nest the loops inside `start`. The helper keeps the single place where the timing lives, and it keeps `start` readable.

The "No screen followed" message now names the current activity rather than always the splash. For the first hop the current activity is the splash, so the text is identical to today. For later hops it names the screen that failed to move on, which is what a reader of the output needs. As before, a missing successor is not a failure: the method prints the note and returns, so the run still passes.

Two examples. With no property set, the count is 1. It prints "Started: SplashActivity", then the loop runs once, printing either "Screen up:" for the successor with its texts or "No screen followed SplashActivity", and ends. That is the same output as now. With -Dlauncher.screens=3, suppose the splash starts a gate activity that starts a main activity, and the main activity starts nothing. The output is "Screen up:" for the gate and its texts, then "Screen up:" for the main screen and its texts. About 20 seconds of waiting later it prints "No screen followed" with the main screen's name. Today the same run would stop after the gate's texts.

There is one edge case. `getNextStartedActivity` hands out recorded intents in order. If the splash itself started two activities, the second would be read as the successor of the first screen. That is probably rare, and it matches how the list already behaves, so I leave it. The class lookup with `asSubclass` and the null-component `NullPointerException` behave as before on every hop. I keep the comment about them next to the lookup, and the comment about rounds and idling moves into the helper.

The file's opening comment says the launcher builds "that screen" and prints its texts. The class Javadoc says it runs the looper until "the next screen" is up. Both become incomplete once the chain can be longer. I update them to mention the optional count and to say that the default is one screen. The property name goes into a private constant with a short comment, so the name is written once and documented where a maintainer would look for it.

To check the change, the launcher itself is the test. Run it unset and compare its output line for line with the current behaviour. Then run it with a count of 2 or 3 against a screen that starts another, and confirm there is one "Screen up:" block per hop. Also confirm that a too-large count ends with the "No screen followed" note naming the last screen, not the splash.

@@ -1,7 +1,8 @@
 /*
  * Pumps the main looper until SplashActivity starts another screen, then builds that screen from
- * the recorded intent and prints its visible texts, depth first. If no next screen appears, it
- * prints a note and the run still passes.
+ * the recorded intent and prints its visible texts, depth first. With the system property
+ * launcher.screens set to a count, it follows that many screens in a row, one after another.
+ * If no next screen appears, it prints a note and the run still passes.
  */
 package lornetix.videomake.rmagicallysn.ackvideo;
 
@@ -27,10 +28,14 @@
 /**
  * The host's part of the start: starts the stub server and the media store, launches SplashActivity as
  * Android would, runs its looper until the next screen is up, and prints that screen and its texts.
+ * By default it stops after one screen; launcher.screens asks for more hops.
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** System property with the number of screens to follow after SplashActivity; 1 if unset or not a number. */
+    private static final String SCREENS_PROPERTY = "launcher.screens";
 
     @Test
     public void start() throws Exception {
@@ -39,6 +44,27 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("Started: " + splash.getClass().getSimpleName());
+        // Zero, negative or unreadable counts fall back to a single screen.
+        int screens = Math.max(1, Integer.getInteger(SCREENS_PROPERTY, 1));
+        Activity current = splash;
+        for (int n = 0; n < screens; n++) {
+            Intent next = waitForNextStarted();
+            if (next == null) {
+                System.out.println("No screen followed " + current.getClass().getSimpleName());
+                return;
+            }
+            // The class comes from the intent's component name. asSubclass throws ClassCastException
+            // if it is not an Activity, and a null component throws NullPointerException.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Screen up: " + screen.getSimpleName());
+            printTexts(activity.getWindow().getDecorView());
+            current = activity;
+        }
+    }
+
+    private static Intent waitForNextStarted() throws InterruptedException {
         Intent next = null;
         // Up to 400 rounds of 50 ms, about 20 s. Each idle runs work posted back to the main
         // looper, and getNextStartedActivity takes the recorded intent off the list.
@@ -47,17 +73,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("No screen followed " + splash.getClass().getSimpleName());
-            return;
-        }
-        // The class comes from the intent's component name. asSubclass throws ClassCastException
-        // if it is not an Activity, and a null component throws NullPointerException.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen up: " + screen.getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        return next;
     }
 
     private static void printTexts(View view) {
